When the pointer rests on an item in a cascading menu popup, the follow-up hover action is always scheduled exactly 200 ms later. That number is fixed inside the hover handling, so an app cannot make submenus open faster for power users, slower for accessibility, or immediately in UI tests, which otherwise have to wait out the delay. Make the hover delay configurable for all popups served by this class, keeping 200 ms as the default so nothing changes unless someone asks for it. Negative delays should be refused rather than silently accepted.

Today onItemHoverEnter clears every pending callback on the popup's hoverHandler by passing a null token. It then looks up the hovered menu in shownMenus by identity and picks the menu after it, if any. Finally it posts a TaggedRunnable with the hovered menu as token at SystemClock.uptimeMillis() + 200. The 200 appears only as a literal in that call and in the comment above the method. Nothing outside the method can influence it. That is the gap: the timing of submenu opening is a behaviour people reasonably want to tune, and there is no way to do so short of changing this code.

The delay belongs to the hover behaviour as a whole rather than to one popup. This wrapper is only a routing object whose delegate is cast per method, and the class comment says it keeps no state beyond kind and delegate apart from the static instance reference. A per-wrapper field would break that description and would need every construction site to pass a value. CascadingPopup probably lives elsewhere and its fields are not mine to extend here. So I am making it one shared static setting, stored in a private static volatile long, with a public setter and getter. Volatile matches how instance is declared. It also means a value set during app setup on one thread is seen by the main thread that handles hover events. The default stays in a public constant so callers can restore it and tests can compare against it.

The setter rejects negative values with an IllegalArgumentException that includes the offending number, and leaves the stored value untouched. A negative delay would post the action into the past, which makes no sense as a configuration. Zero is allowed: postAtTime with the current uptime simply runs the action as soon as the handler reaches it, which is what tests want. Very large values are accepted as given. Adding something near Long.MAX_VALUE to the uptime would overflow, and the post would then run at once. That is an absurd configuration, and I am not adding special handling for it.

Existing behaviour has to stay identical when nobody calls the setter. Because the field starts at the default of 200, the posted time is uptimeMillis() + 200 exactly as now. The token stays the hovered menu, and the runnable's arguments are unchanged. The handling of the last shown menu does not change either: when the hovered menu is last, nextMenu stays null and the post still happens. When the hovered menu is absent, i becomes -1 and the method returns before the delay is read. onItemHoverExit removes callbacks by the same menu token, so cancelling a pending hover works regardless of the delay.

One subtlety is changing the delay while a hover is pending. The delay is read when the runnable is posted, so an action that is already scheduled keeps the time it was given. Only the next hover picks up the new value. I am stating that in the setter's documentation so nobody expects a change to reschedule anything.

For an example, take uptime 10000 when the pointer enters an item. Under the present lines, and under the new lines with no configuration, the action is posted for 10200. After setHoverDelayMillis(0) the same hover posts for 10000. After setHoverDelayMillis(350) it posts for 10350. Calling setHoverDelayMillis(-5) throws "Hover delay must not be negative: -5", and the next hover still uses whatever value was set before.

Two comments become false and need mending. The class comment's claim about state now has to mention the shared hover delay. The comment on onItemHoverEnter can no longer promise 200 ms flat, so it should say the current hover delay, 200 ms unless changed. The javadoc on onItemHoverExit stays accurate as it is.

A test should pin down several things. The getter starts at the default constant. A hover with the default posts 200 ms ahead, while zero and a positive custom value shift the post time accordingly. A negative value throws and leaves the previous setting in place. Exiting the item still cancels the pending action after the delay has been changed. Because the setting is static, such tests must restore the default afterwards so they do not leak into each other.

@@ -4,8 +4,8 @@
  * and usually delegate. Methods with a switch read kind to pick a branch, while single-purpose
  * methods ignore it and depend on the wrapper having been built with a matching delegate. Futures,
  * signal generators, popups, billing managers and lifecycle helpers reached through delegate are
- * changed in place. Apart from the static instance reference, the wrapper keeps no state beyond
- * its two fields.
+ * changed in place. Apart from the static instance reference and the shared hover delay used by
+ * onItemHoverEnter, the wrapper keeps no state beyond its two fields.
  */
 package app.library.version;
 
@@ -126,6 +126,16 @@
      * Being volatile, a write on one thread becomes visible to reads on other threads.
      */
     public static volatile TaggedWrapper instance;
+    /**
+     * Hover delay, in milliseconds, in force until setHoverDelayMillis is called: a hovered item's
+     * action runs this long after the pointer enters it.
+     */
+    public static final long DEFAULT_HOVER_DELAY_MILLIS = 200;
+    /**
+     * Delay before the hover action posted by onItemHoverEnter runs. It is shared by every wrapper
+     * and volatile, so a change made on one thread is seen by hovers handled on another.
+     */
+    private static volatile long hoverDelayMillis = DEFAULT_HOVER_DELAY_MILLIS;
     /**
      * The expected type depends on the method called and on kind; a mismatch fails with
      * ClassCastException at the cast.
@@ -340,7 +350,25 @@
         ((CascadingPopup) this.delegate).hoverHandler.removeCallbacksAndMessages(menu);
     }
 
-    // Posts the hover action for the menu shown after the hovered one, 200 ms from now.
+    /**
+     * Sets how long a hovered menu item waits before its hover action runs, for every cascading
+     * popup served by this class. Zero runs it as soon as the handler gets to it. Hovers already
+     * posted keep the time they were posted with; only later hovers use the new delay.
+     */
+    public static void setHoverDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Hover delay must not be negative: " + delayMillis);
+        }
+        hoverDelayMillis = delayMillis;
+    }
+
+    // Returns the delay onItemHoverEnter currently applies.
+    public static long getHoverDelayMillis() {
+        return hoverDelayMillis;
+    }
+
+    // Posts the hover action for the menu shown after the hovered one, after the current hover
+    // delay (200 ms unless changed).
     @Override
     public final void onItemHoverEnter(OptionsMenu menu, OptionsMenuItem item) {
         CascadingPopup popup = (CascadingPopup) this.delegate;
@@ -372,7 +400,8 @@
         if (i2 < arrayList.size()) {
             nextMenu = (ShownMenu) arrayList.get(i2);
         }
-        handler.postAtTime(new TaggedRunnable(this, nextMenu, item, menu, 1, false), menu, SystemClock.uptimeMillis() + 200);
+        // The delay in force now fixes the post time; a later change does not move this post.
+        handler.postAtTime(new TaggedRunnable(this, nextMenu, item, menu, 1, false), menu, SystemClock.uptimeMillis() + hoverDelayMillis);
     }
 
     /**
